The ticker state can store visibility, items, speed and a paused flag, but it cannot answer the one question the display cares about: is the marquee actually scrolling right now? Every consumer has to combine the fields itself, and each can get it subtly wrong, for example by treating an empty list or a zero speed as running. Playback changes such as pausing, resuming, toggling, hiding or showing again also have to rebuild the whole state by hand. The state should expose these checks and transitions itself, keep every other field unchanged, and leave existing construction, equality and printing exactly as they are.

The class is a plain immutable holder. Its five public final fields are set once in the constructor. The only way to derive a new state is `copy$default`, which decides by bit mask whether `show` and `paused` come from the source or from the arguments. Bit 1 keeps `show` and otherwise forces it to false. Bit 16 keeps `paused` and otherwise takes the argument. The other three fields are always copied. Beyond that the class offers `equals`, `hashCode` and `toString`, and no behaviour at all.

That leaves a gap. A ticker can be shown yet paused, shown with an empty list, or shown with a speed of zero, and in none of those cases does anything move. The renderer reads `show`, `items`, `speed` and `paused` one by one and decides for itself. Any other place that wants to know whether the marquee is live, such as a status indicator or the engine deciding whether to keep a frame loop going, has to repeat the same combination. It is easy to forget the empty-list case, especially since `equals` is written to tolerate a null `items`.

I want two queries on the state itself. `hasItems` is true only when `items` is non-null and not empty, which matches the null-tolerance `equals` already has. `isRunning` is true only when `show` is set, `paused` is not, `speed` is non-zero and there are items. I deliberately test `speed != 0` and not `speed > 0`. Nothing here says a negative speed is invalid, and it may well mean the other direction. Zero is the one value that clearly moves nothing.

The second half is transitions. Pausing a ticker today means calling `copy$default` with the right mask, or building a new `TickerState` by hand as the engine does. The mask is easy to get wrong: mask 0 silently forces `show` to false. So I add `pause`, `resume`, `togglePaused`, `hide` and `reveal`. Where `copy$default` can express the transition, they go through it. Pause, resume and toggle pass mask 1, so `show` is kept and `paused` comes from the argument. `hide` passes mask 16, so `paused` is kept and `show` becomes false. `reveal` cannot go through `copy$default`, because that method can only keep `show` or clear it, never set it, so it calls the constructor with all five current fields and `show` set to true. Each transition returns `this` when the state already matches. Because equality is by value, this is observably the same to callers, and it avoids a pointless allocation on repeated presses.

I considered widening `copy$default` with more bits instead, so callers could override items, speed or options. That method's contract is pinned by its own comment, including the example that mask 0 forces `show` to false, and other code probably relies on that shape. Named transitions express intent, keep the mask detail inside the class, and leave `copy$default` untouched. I also considered clamping `speed` in the constructor, but one caller passes a layout width into that slot and the engine clamps on its own, so clamping here would change what those callers get today.

Edge cases. `hide` keeps `paused`, so hiding a paused ticker and revealing it again brings it back still paused, which seems right for an operator who paused on purpose. `pause` on a hidden ticker keeps it hidden. `togglePaused` always allocates, since it always changes something. None of the transitions touches `items`, `speed` or `options`, because neither `copy$default` nor the `reveal` constructor call changes them. A null `items` list makes `hasItems` false rather than throwing. `hashCode` still dereferences `items` and `options`, and that is unchanged.

Two examples. Take `new TickerState(true, list of one line, 2, opts, false)`. Today a caller must check four fields to see that it scrolls. With the new methods `isRunning()` is true. `pause()` gives a state with `paused` true and `show` still true, whose `isRunning()` is false, and calling `pause()` again returns that same instance. Now take the default state the UI builds, `(false, emptyList, 2, new TickerOpts(), false)`. `hasItems()` and `isRunning()` are both false, and `reveal()` gives `show` true but `isRunning()` stays false because the list is empty.

Nothing existing changes. The constructor, fields, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, so the engine, layout placer, UI state and renderer compile and behave as before. The file header and class comment should say what the class now offers, and the `copy$default` comment should note that the transitions build on it.

A test should pin down several things. `isRunning` is false for each single missing condition: hidden, paused, zero speed, empty list, null list. `pause` and `resume` return the same instance when nothing changes. `togglePaused` applied twice equals the original. `hide` followed by `reveal` equals the original for both paused values. Every transition preserves `items`, `speed` and `options` by identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable ticker settings: visibility, item list, speed, options and a paused flag. A reduced
  * copy can override show and paused, and equals, hashCode and toString work by value over all five
- * fields.
+ * fields. The state also answers whether the marquee is actually scrolling and offers playback
+ * transitions (pause, resume, toggle, hide, reveal) that keep items, speed and options as they are.
  */
 package app.display;
 
@@ -11,7 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import signage.data.TickerOpts;
 
-/** Marquee state. */
+/**
+ * Marquee state. A ticker only scrolls when it is shown, not paused, has at least one item and a
+ * non-zero speed; see {@link #isRunning()}. Transitions return a new state, or this one when the
+ * requested state already holds.
+ */
 public final class TickerState {
     public final boolean show;
     public final List items;
@@ -27,7 +32,20 @@
         this.paused = paused;
     }
 
-    /** Copies the state; bit 1 keeps {@code show} (otherwise false), bit 16 keeps {@code paused}. */
+    /** True when the list holds at least one item; a null list counts as empty. */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /** True when the marquee is visible, not paused, has something to show and a non-zero speed. */
+    public final boolean isRunning() {
+        return this.show && !this.paused && this.speed != 0 && hasItems();
+    }
+
+    /**
+     * Copies the state; bit 1 keeps {@code show} (otherwise false), bit 16 keeps {@code paused}.
+     * The playback transitions below build on this method.
+     */
     public static TickerState copy$default(TickerState tickerState, boolean paused, int mask) {
         // items, speed and options always come from the source. Example: mask 17 returns an exact
         // copy and ignores the paused argument; mask 1 keeps show but takes paused from the
@@ -40,6 +58,31 @@
             paused = tickerState.paused;
         }
         return new TickerState(show, items, speed, options, paused);
+    }
+
+    /** Pauses scrolling and keeps visibility; returns this state if it is already paused. */
+    public final TickerState pause() {
+        return this.paused ? this : copy$default(this, true, 1);
+    }
+
+    /** Resumes scrolling and keeps visibility; returns this state if it is not paused. */
+    public final TickerState resume() {
+        return this.paused ? copy$default(this, false, 1) : this;
+    }
+
+    /** Flips the paused flag and keeps visibility. */
+    public final TickerState togglePaused() {
+        return copy$default(this, !this.paused, 1);
+    }
+
+    /** Hides the marquee and keeps the paused flag; returns this state if it is already hidden. */
+    public final TickerState hide() {
+        return this.show ? copy$default(this, this.paused, 16) : this;
+    }
+
+    /** Shows the marquee and keeps the paused flag; returns this state if it is already shown. */
+    public final TickerState reveal() {
+        return this.show ? this : new TickerState(true, this.items, this.speed, this.options, this.paused);
     }
 
     @Override
